The barcode-to-SVG conversion reads its markup clumsily. It finds the type element with a hand-rolled loop inline. It fetches the same child node up to half a dozen times per iteration. The "text of the first child" lookup is spelled out three times, and the empty SVG document is built the same way twice. This makes a long, deeply nested method harder to follow and easy to get subtly wrong when it is next touched. The conversion should read more plainly, with every property, size, namespace and failure outcome exactly as today.

The conversion method does everything in one block. It takes the root of the current document, walks its children to find the first element, and treats that element as the barcode type. It then walks the type element's children. A child named additionalProperties becomes a name/value pair in a nested Properties. Any other element becomes an uppercased key holding the text of its first child. Afterwards it creates a DOM implementation, builds an svg document for the painter, paints, and builds a second svg document to import the painted root into.

Most of the awkwardness is repetition. Inside the property loop, `list.item(i)` is evaluated for the null check, again for the node type check, again for the name check, again for the additionalProperties comparison, again to get the nested children, and twice more in the else branch. That is noise. It also hides the fact that the three leading checks are one filter: skip anything that is not a named element. The expression `getFirstChild().getNodeValue()` appears for the name, for the value and for ordinary properties. The `impl.createDocument(svgNS, "svg", null)` call appears twice, with two locals, `impl` and `svgNS`, that exist only to feed it.

I plan to bind the current child once to a local `item` and fold the three `continue` guards into one condition joined by `||`. That keeps the same short-circuit order: null first, then element type, then the name. The null check on a node fetched by index is probably never true with Batik's DOM, but I keep it. Dropping it is a behaviour question, not a simplification.

The first-element search moves into a small static method that returns the first child whose type is `Node.ELEMENT_NODE`, or null when there is none. This matters for the failure path that the existing comment describes. When the root holds only whitespace, `barTypeElement` used to stay null and `barTypeElement.getChildNodes()` threw a NullPointerException, which the catch block turned into a 0 x 0 size. With the helper returning null, the same next statement throws the same exception and lands in the same catch. I adjust the comment so it no longer says the variable "stays" null, because there is no longer a separate initialisation to stay at.

The repeated text lookup becomes a one-line static method that returns `node.getFirstChild().getNodeValue()`. I deliberately do not make it null-tolerant. Today a `<value/>` with no text child, or a `<message/>` with no content, throws inside the try and leaves `rendered` false, so the next call retries. That exception is part of the current contract, and a helper that quietly returned null or an empty string would change which inputs render. So the helper is a pure rename of the expression, and a missing text child still throws from the same place in the loop.

For the SVG documents, one static method obtains `SVGDOMImplementation.getDOMImplementation()` and returns a new document with an svg root in `SVG_NAMESPACE_URI`. Both call sites use it. This removes the `impl` and `svgNS` locals, which nothing else in the method reads. The namespace reported by `getNamespaceURI` after rendering is the same constant, so the two stay consistent. The comment about importing the painted root into a fresh document, because its nodes belong to `svgdocument`, remains true.

The code itself suggests an alternative: pull the whole property-collection loop into a method that returns the finished Properties. I am not doing that now. The loop writes into two Properties objects and then stores the nested one under the fixed, non-uppercased key `additionalProperties`. Moving all of that would enlarge the change without removing any more duplication, and it would shift where the generator lookup sits relative to parsing. Today the properties are gathered before `BarcodeGeneratorFactory.getGenerator` is called, and I want that order to stay visibly the same. I also leave the method's odd indentation alone. Reindenting would bury the real changes in whitespace.

Take the ordinary case: markup whose root holds a type element with a `message` child containing 123 and an additionalProperties child whose name is x and value is 1. Under the current lines, props gets MESSAGE=123, additionalProps gets x=1, and props then holds the nested object under `additionalProperties`. Under the new lines, `item` is the message element, the combined guard passes, the else branch puts `name.toUpperCase()` with the text 123, and the nested branch calls the text helper on the name and value children. The result is the same three entries with the same keys and cases.

Now the degenerate case: a type element whose additionalProperties child has a `name` with text but an empty `value` element. Currently `child.getFirstChild()` is null for the value element, so `getNodeValue()` throws. The catch prints the trace and sets width and height to 0, and `rendered` stays false. With the helper, the same call throws inside `textOf`, the exception propagates out of the loop to the same catch, and the outcome is identical. The nested loop still compares `getNodeName()` on every child, including text nodes named #text, exactly as before.

Nothing callers rely on moves. The element mapping only constructs the element through its public constructor. `toSVG`, `getDOMDocument`, `getNamespaceURI` and `getDimension` keep their signatures. The new helpers are private and static, so they add no surface. No imports change, since `DOMImplementation`, `Document`, `Node` and `NodeList` are already imported and still used.

A test should pin down behaviour rather than structure. Given the example markup with a stub generator, it should check that the properties passed to `createBarcode` contain MESSAGE=123 and a nested Properties with x=1. It should check that a root containing only whitespace yields a 0 x 0 dimension and leaves the namespace as the element's own. It should check that a property element with no text yields 0 x 0 and still reports the element namespace. One more test should check that a successful render reports the SVG namespace and a document whose root carries the width and height taken from the generator's image.

@@ -71,50 +71,37 @@
 
 				Node bcElement = doc.getFirstChild();
 
-				Node barTypeElement = null;
-
-				NodeList rootChildren = bcElement.getChildNodes();
-
 				// Text and whitespace nodes are skipped. If no element child exists,
-				// barTypeElement stays null, the next line throws, and the catch block sets the
+				// barTypeElement is null, the next line throws, and the catch block sets the
 				// size to 0 x 0.
-				for (int i = 0; i < rootChildren.getLength(); i++) {
-					if (rootChildren.item(i).getNodeType() == Node.ELEMENT_NODE) {
-						barTypeElement = rootChildren.item(i);
-						break;
-					}
-				}
+				Node barTypeElement = firstElementChild(bcElement);
 
 				NodeList list = barTypeElement.getChildNodes();
 
 				for (int i = 0; i < list.getLength(); i++) { 
 
-					if (list.item(i) == null)
-						continue;
-
-					if (list.item(i).getNodeType() != Node.ELEMENT_NODE)
-						continue;
-
-					if (list.item(i).getNodeName() == null)
+					Node item = list.item(i);
+
+					if (item == null || item.getNodeType() != Node.ELEMENT_NODE || item.getNodeName() == null)
 						continue;
 
 					// Each name/value pair keeps its original case. For example, a name of x with
 					// a value of 1 gives additionalProps x=1, and a missing name or value stays an
 					// empty string.
-					if (list.item(i).getNodeName().equalsIgnoreCase("additionalProperties")) {
+					if (item.getNodeName().equalsIgnoreCase("additionalProperties")) {
 
 						String name = "";
 						String val = "";
 
-						NodeList additionalChildren = list.item(i).getChildNodes();
+						NodeList additionalChildren = item.getChildNodes();
 						for (int j = 0; j < additionalChildren.getLength(); j++) {
 
 							Node child = additionalChildren.item(j);
 
 							if (child.getNodeName().equalsIgnoreCase("name"))
-								name = child.getFirstChild().getNodeValue();
+								name = textOf(child);
 							if (child.getNodeName().equalsIgnoreCase("value"))
-								val = child.getFirstChild().getNodeValue();
+								val = textOf(child);
 						}
 
 						additionalProps.put (name,val);
@@ -123,9 +110,8 @@
 
 						// Any other element becomes an uppercased key holding its first child's
 						// text, so a message element containing 123 gives MESSAGE=123.
-						String name = list.item(i).getNodeName();
-						String val = list.item(i).getFirstChild().getNodeValue();
-						props.put(name.toUpperCase(), val);
+						String name = item.getNodeName();
+						props.put(name.toUpperCase(), textOf(item));
 					}
 
 				}
@@ -140,12 +126,8 @@
 
 				Image image = generator.createImage();
 
-				// Get a DOMImplementation.
-				DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
-
-				// Create an instance of org.w3c.dom.Document.
-				String svgNS = SVGDOMImplementation.SVG_NAMESPACE_URI;
-				Document svgdocument = impl.createDocument(svgNS, "svg", null);
+				// Create an empty SVG document for the generator to paint into.
+				Document svgdocument = createSVGDocument();
 
 				// Create an instance of the SVG Generator.
 				SVGGraphics2D svgGraphics = new SVGGraphics2D(svgdocument);
@@ -164,7 +146,7 @@
 
 				// The painted root is imported into a fresh document, because its nodes belong to
 				// svgdocument.
-				Document sdoc = impl.createDocument(svgNS, "svg", null);
+				Document sdoc = createSVGDocument();
 
 				Node node = sdoc.importNode(root, true);
 
@@ -193,6 +175,34 @@
 		}
 
 	/**
+	 * Returns the first element child of the node, or null if it has none.
+	 */
+	private static Node firstElementChild(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return children.item(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the node's first child, such as the text inside a message element.
+	 * Throws when the node has no child, which toSVG treats as a failed conversion.
+	 */
+	private static String textOf(Node node) {
+		return node.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Creates an empty document with an svg root element in the SVG namespace.
+	 */
+	private static Document createSVGDocument() {
+		DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
+		return impl.createDocument(SVGDOMImplementation.SVG_NAMESPACE_URI, "svg", null);
+	}
+
+	/**
 	 * return the DOM Document containing the SVG.
 	 */
 	public Document getDOMDocument() {
